Label groups lose data across parcels without any trace. A label list that holds null entries is written whole, but those entries disappear when the group is read back. Any entry that comes back as something other than a label is also discarded. A parcel whose presence byte promises a list but carries no array gives a null list and no complaint. When labels go missing between processes, nothing in the log shows which list shrank or why. The parcel round trip should report such losses, and with debug logging enabled it should show per-list counts on both ends. Results and the parcel layout must stay exactly as they are.

This class exists mainly to carry one account's label changes, in three lists, through an Android parcel. writeToParcel writes the account id and name. Then, for each of the added, changed and deleted lists, it writes a presence byte and, only when the list is non-empty, the list as a parcelable array. The private parcel constructor reads the same sequence back with LabelModel's class loader and hands each array to getParcelables. That method rebuilds a list while keeping only the entries that are instances of LabelModel.

The weak point is that filter in getParcelables. Anything that is not a LabelModel is skipped silently, and null is never an instance of anything. writeToParcel, though, does nothing to keep nulls out: toArray copies whatever the list holds, and writeParcelableArray accepts null elements. So a group whose added list is [a, null] goes out as a two-element array and comes back as a one-element list. Neither side says a word. If the class loader ever resolved an entry to some other Parcelable type, it would vanish the same way. The third quiet case is a presence byte of 1 followed by a null or zero-length array. That can only come from a malformed or mismatched parcel, because the writer never sets the byte for an empty list. getParcelables turns it into a null list, which is indistinguishable from "nothing was sent".

Callers react to these lists directly. One consumer checks isEmpty on the group and then walks getAddedLabels, getChangedLabels and getDeletedLabels in turn. Another compares getAccountName with its current account. A silently shortened list therefore shows up far away, as a label that never appears or never goes away, with nothing to connect it to the parcel. That is the gap I want to close: the round trip itself should say when it loses something and which list it came from.

I use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, and nothing else in it offers logging, so the one new import is android.util.Log. I give it a TAG field named after the class, which stays well under the old tag length limit that Log.isLoggable enforces.

Losses get warnings, and they are logged unconditionally. They should be rare, and when they do happen they are exactly what someone would go looking for. Routine traffic is different: groups are sent every time labels change, so the per-list counts on write and on read are debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). They cost nothing unless someone turns that tag on, and with it on you can line up "written" against "read" counts for the same account.

On the writing side, I check each list for null entries before anything goes into the parcel. The check counts them and warns with the list name, the null count, the list size and a short summary of the group. It runs before the presence bytes and arrays are written and touches neither, so the bytes in the parcel stay identical. I deliberately do not strip the nulls on write. Doing so would quietly change what is sent, and it would also change the edge case where a list holding only nulls currently reads back as an empty list rather than null. This task is about visibility, not about changing results.

On the reading side, getParcelables is package-private and static, so other classes in the package may call it, and its signature has to stay. It keeps its one-argument form and delegates to a private overload that also takes a list name. The constructor calls the overload with "added", "changed" and "deleted". The overload keeps the existing filtering and order. Alongside it, it counts the dropped entries and records each one's class name, or "null", and warns once per array. When a name is given and the array is null or zero-length, it also warns that the presence byte was set but no array arrived. The one-argument form passes no name, so it skips that second warning. A caller outside the constructor has no presence byte behind its call, and a null array there is not suspicious.

I considered doing all of this in the constructor and leaving getParcelables alone. The constructor, however, only sees the filtered list. Once getParcelables returns, the original array length and the types of the discarded entries are gone. Counting has to happen where the filtering happens.

The summary text is built by a small helper that reports the account id and the size of each list, treating null as 0. I keep the account name out of the log lines. The id is enough to match a write against a read, and the name is the user's address. I also leave toString as it is, since its exact text may already be relied on elsewhere.

addChangedLabels is the only mutator with built-in filtering: it returns early for a null label. That is documented and stays. A guarded debug line there, naming the account id, helps find the caller that keeps passing null, which would otherwise look like a change that was never recorded. The Javadoc still holds as written.

Here is an example, for account 7 with added = [a, null], changed null and deleted an empty list. Today writeToParcel writes 7, the name, byte 1 with a two-element array, then byte 0 and byte 0. The reader gets added = [a] with changed and deleted null, and no output appears. After the change, the parcel bytes are the same and the rebuilt group is the same. The writer warns that the added labels hold 1 null entry out of 2 and will be dropped when read back. The reader warns that it dropped 1 of 2 entries from the added labels, with types [null]. With debug logging on, the write line shows "added = 2, changed = 0, deleted = 0" and the read line shows "added = 1, changed = 0, deleted = 0".

A second example is a clean group, such as changed = [b] and the others null. It produces no warnings at all, and the debug lines match on both ends. The only thing that differs from today is optional output.

What stays fixed: the order of writeLong, writeString and the three byte-and-array pairs; the read order in the constructor; the null-versus-empty results of getParcelables; isEmpty; the setters; and the public getters the consumers use. The comment in writeToParcel about empty and null lists producing the same bytes is still accurate, because the new check only reads the lists.

A test should parcel a group containing a null entry and assert two things: the rebuilt list has the same contents as today, and the warning is emitted, which can be checked with a shadowed Log under Robolectric. It should also assert that the marshalled bytes are identical with and without the new code path, by comparing against a hand-built parcel. A separate test should call the one-argument getParcelables with null and with an empty array and check that it still returns null and logs nothing. A further test should feed the constructor a parcel whose presence byte is set with an empty array and check that the list is null and a warning appears.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.alimei.framework.datasource.DataGroupModel;
 
@@ -20,6 +21,8 @@
  */
 public class LabelGroupModel extends DataGroupModel {
 
+  private static final String TAG = "LabelGroupModel";
+
   private long mAccountId;
 
   private String mAccountName;
@@ -75,6 +78,9 @@
    */
   public void addChangedLabels(LabelModel labels) {
     if (labels == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "addChangedLabels: ignoring null label for accountId = " + mAccountId);
+      }
       return;
     }
     if (changedLabels == null) {
@@ -116,6 +122,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "writeToParcel: " + describeCounts());
+    }
+    // Null entries are written as they are, but getParcelables drops them on the way back in.
+    warnNullEntries("added", addedLabels);
+    warnNullEntries("changed", changedLabels);
+    warnNullEntries("deleted", deletedLabels);
     dest.writeLong(mAccountId);
     dest.writeString(mAccountName);
     // A presence byte comes before each list, and the array follows only when the list has items.
@@ -141,31 +154,86 @@
     // must keep the added, changed, deleted order used by writeToParcel.
     ClassLoader cl = LabelModel.class.getClassLoader();
     if (in.readByte() > 0) {
-      addedLabels = getParcelables(in.readParcelableArray(cl));
+      addedLabels = getParcelables(in.readParcelableArray(cl), "added");
     }
     if (in.readByte() > 0) {
-      changedLabels = getParcelables(in.readParcelableArray(cl));
+      changedLabels = getParcelables(in.readParcelableArray(cl), "changed");
     }
     if (in.readByte() > 0) {
-      deletedLabels = getParcelables(in.readParcelableArray(cl));
+      deletedLabels = getParcelables(in.readParcelableArray(cl), "deleted");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createFromParcel: " + describeCounts());
     }
   }
 
   /**
    * Turns a parcel array back into a list, keeping only LabelModel entries in their order. A null
-   * or zero-length array yields null rather than an empty list.
+   * or zero-length array yields null rather than an empty list. Entries that are not LabelModel,
+   * including nulls, are dropped and reported as a warning.
    */
   final static List<LabelModel> getParcelables(Parcelable[] labels) {
+    return getParcelables(labels, null);
+  }
+
+  /**
+   * Same as getParcelables(Parcelable[]), but names the list in the warnings. A non-null name
+   * means the presence byte for that list was set, so a missing or zero-length array is reported
+   * as well.
+   */
+  private static List<LabelModel> getParcelables(Parcelable[] labels, String listName) {
     if (labels != null && labels.length > 0) {
       List<LabelModel> datas = new ArrayList<>(labels.length);
+      int dropped = 0;
+      StringBuilder droppedTypes = new StringBuilder();
       for (Parcelable p : labels) {
         if (p instanceof LabelModel) {
           datas.add((LabelModel) p);
+        } else {
+          if (dropped > 0) {
+            droppedTypes.append(", ");
+          }
+          droppedTypes.append(p == null ? "null" : p.getClass().getName());
+          dropped++;
         }
       }
+      if (dropped > 0) {
+        Log.w(TAG, "getParcelables: dropped " + dropped + " of " + labels.length + " entries"
+            + (listName == null ? "" : " from " + listName + " labels") + ", types = ["
+            + droppedTypes + "]");
+      }
       return datas;
     }
 
+    if (listName != null) {
+      Log.w(TAG, "getParcelables: presence byte set for " + listName
+          + " labels but the array is " + (labels == null ? "null" : "empty"));
+    }
     return null;
   }
+
+  private void warnNullEntries(String listName, List<LabelModel> labels) {
+    if (isEmpty(labels)) {
+      return;
+    }
+    int nulls = 0;
+    for (LabelModel label : labels) {
+      if (label == null) {
+        nulls++;
+      }
+    }
+    if (nulls > 0) {
+      Log.w(TAG, "writeToParcel: " + listName + " labels hold " + nulls + " null entries out of "
+          + labels.size() + ", they are dropped when read back (" + describeCounts() + ")");
+    }
+  }
+
+  private String describeCounts() {
+    return "accountId = " + mAccountId + ", added = " + sizeOf(addedLabels) + ", changed = "
+        + sizeOf(changedLabels) + ", deleted = " + sizeOf(deletedLabels);
+  }
+
+  private static int sizeOf(List<LabelModel> labels) {
+    return labels == null ? 0 : labels.size();
+  }
 }
